In the cloud folder's selection mode, picking files one by one leaves the day headers and the select-all control out of step. If I tap every photo of a day, its header still looks unselected, and tapping it then selects what is already selected instead of clearing it. If I tap every file in the folder, the select-all label still offers to select everything, so clearing takes two taps. The headers, the select-all label and the selected count should always match the files actually chosen, however they were chosen.

Selection in this screen can change in three ways: a tap on one file (onItemSelectCallBack), a tap on a day header (onSelectCallBack), and the select-all text. Each path keeps its own bookkeeping. The single-file path flips the entry's select flag, redraws that row and recounts the selected files for the title. Its own comment admits the header's moreSelect is not updated. It does not touch isSelectAll or the select-all label either.

The select-all path treats isSelectAll as a record of its own last tap rather than of the list. It picks the label from the old value of the flag, writes the opposite state into every header and file, and flips the flag. The header path copies the header's new moreSelect to the files that follow it. It recounts the title, but it leaves isSelectAll and the label alone.

The three paths share the same list but not the derived state, so the state drifts. Take [H1, a, b, H2, c]. I tap a, b and c one at a time. The title reads "selected 3", but H1 and H2 still have moreSelect false, isSelectAll is still false, and the label still offers to select all. If I tap H1, its flag goes from false to true and a and b are set to true, which they already were. Nothing visible changes, and a second tap is needed to clear them. Tapping select-all behaves the same way: it selects everything again and only flips the label, so clearing takes a second tap.

The fix is to derive the shared state from the list after every change instead of tracking it per path. I want one place that walks cloudeFileLists and counts the file entries and the selected file entries. It sets isSelectAll to true only when there is at least one file and all of them are selected. It picks the select-all label from that flag and writes the selected count into the title. All three paths, and the RxBus removal while in selection mode, then end by calling it.

For the headers, a single-file tap needs its day brought into line. Because sortList puts a header in front of each run of equal dates, the owning header is the nearest preceding entry whose getFile() is null. From there, the group runs up to the next header or the end of the list, which is the same boundary onSelectCallBack already uses. The header's moreSelect should be true exactly when every file in that run is selected. I make the helper return the header index only when the flag really changed, so the caller can notifyItemChanged just that row. The current code's habit of redrawing only the touched row is kept, and I avoid a full notifyDataSetChanged on every tap. If no header precedes the position, the helper returns -1 and nothing else happens. That should not occur with lists built by sortList, since the first element always gets a header.

I considered a simpler alternative: keep isSelectAll as a tap toggle and only patch the label in the single-tap path. That would still leave the header flags wrong. It would also keep three copies of the counting loop that can disagree. Deriving everything from the list removes that duplication. It also means the select-all tap no longer needs to pick the label before flipping the flag. It writes !isSelectAll into every entry, notifies, and lets the shared routine set the flag, label and title. Because isSelectAll now reflects the real state, "the opposite of the current all-selected state" is exactly what a user expects from the control.

The header-tap path keeps its propagation loop unchanged. It only replaces its counting loop and title line with the shared routine. That means tapping a header that completes the whole folder now also switches the label to unselect and sets isSelectAll. Clearing one day through its header drops isSelectAll back to false. I do not re-derive the tapped header's own flag there, because that tap sets it explicitly and then forces its files to match.

The RxBus handler removes a file by id and calls notifyDataSetChanged. If this happens during selection mode and the removed file was selected, the title count goes stale. So when isShowSelect is true, the handler also calls the shared routine. Outside selection mode it does nothing, so the normal title, the folder name, is not overwritten. I leave the header flag there as it is. Header state after a remote removal is a separate matter from keeping the counter honest.

Now the edge cases. A folder with no files gives total 0, so isSelectAll stays false and the label offers select-all. The title reads "selected 0". Previously, tapping select-all on an empty list set the flag true and showed the unselect label while nothing was selected. The new behaviour is the more truthful one. A day with one file: tapping it selects it, and its header becomes selected. Tapping it again clears both. onLongCallBack still sets the label and a zero title itself, and changeUI still resets every flag and isSelectAll on leaving. Those stay consistent with the derived state, because leaving selection mode always clears everything.

The field comment on isSelectAll currently says it tracks the last select-all tap. That becomes false, so I reword it to say the flag is true while every file is selected, however that came about. The comment on onItemSelectCallBack says the header is not updated, so it has to change too. So does the select-all comment that explains the label being set before the flip and the j counter, since neither remains.

Back to [H1, a, b, H2, c], this time with the new lines. Tapping a marks a and leaves H1 false, because b is unselected. The title shows 1 and the label offers select-all. Tapping b marks b, the helper flips H1 to true and returns its index 0, and that row is redrawn. The title shows 2. Tapping c flips H2 to true, and the routine sees 3 of 3 selected. It sets isSelectAll true, shows the unselect label and a title of 3. A single select-all tap now writes false everywhere and the title shows 0. A single tap on H1 instead sets H1 false and clears a and b, leaving isSelectAll false with a count of 1.

A test should pin these transitions down on a fixed list. After each single-file tap, check the owning header's moreSelect, isSelectAll, and the count in the title. Check that one select-all tap after completing the selection by hand clears everything. Check that a header tap after its files were selected one by one clears that day on the first tap. Check that an empty list never reports all selected.

@@ -124,8 +124,8 @@
     private Subscription subscription;
     private AlertDialog delete_dialog;
     /**
-     * Tracks whether the last select-all tap selected everything; the next tap inverts it, and
-     * changeUI resets it.
+     * True while every file entry is selected, however that was reached: by the select-all tap,
+     * by header taps or by single taps. The next select-all tap inverts it, and changeUI resets it.
      */
     private boolean isSelectAll = false;
 
@@ -168,6 +168,11 @@
 
                           // Uses the adapter created in initData.
                           mCloudDriveFileAdapter.notifyDataSetChanged();
+                          // In selection mode the removed file may have been selected, so the
+                          // counter and the select-all state are worked out again.
+                          if (isShowSelect) {
+                              refreshSelectionState();
+                          }
                         }
 
                     }
@@ -413,29 +418,20 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set before the flag flips: when not everything is selected yet, it
-                // changes to the unselect text.
-                if (isSelectAll) {
-                    selectAll.setText(getResources().getString(R.string.select_all));
-                } else {
-                    selectAll.setText(getResources().getString(R.string.un_select_all));
-                }
-                int j = 0;
-                // Headers get moreSelect and files get select, both set to the new state. j counts
-                // only file entries, so the title shows the file count after selecting and 0 after
-                // unselecting.
+                // Headers get moreSelect and files get select, both set to the opposite of the
+                // current all-selected state. The flag, label and title are then derived from
+                // the list itself.
+                boolean select = !isSelectAll;
                 for (int i = 0; i < cloudeFileLists.size(); i++) {
                     if (cloudeFileLists.get(i).getFile() == null) {
-                        cloudeFileLists.get(i).setMoreSelect(!isSelectAll);
+                        cloudeFileLists.get(i).setMoreSelect(select);
                     } else {
-                        cloudeFileLists.get(i).setSelect(!isSelectAll);
-                        j++;
-                    }
-
-                }
-                isSelectAll = !isSelectAll;
+                        cloudeFileLists.get(i).setSelect(select);
+                    }
+
+                }
                 mCloudDriveFileAdapter.notifyDataSetChanged();
-                mTvTitle.setText(getResources().getString(R.string.selected) + " " + (isSelectAll ? j : 0));
+                refreshSelectionState();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -557,20 +553,16 @@
 
         @Override
         public void onItemSelectCallBack(int position) {
-            // Toggles one file and redraws only its row, so the header's moreSelect is not
-            // updated. The title is recounted across all file entries.
+            // Toggles one file, then brings its header in line: the header counts as selected
+            // only while every file of its day is. Only rows whose state changed are redrawn.
             cloudeFileLists.get(position).setSelect(!cloudeFileLists.get(position).isSelect());
             mCloudDriveFileAdapter.notifyItemChanged(position);
-
-            int j = 0;
-            for (int i = 0; i < cloudeFileLists.size(); i++) {
-                if (cloudeFileLists.get(i).getFile() != null && cloudeFileLists.get(i).isSelect()) {
-                    j++;
-                }
-
-            }
-
-            mTvTitle.setText(getResources().getString(R.string.selected) + " " + j);
+            int changedHeader = syncHeaderSelect(position);
+            if (changedHeader >= 0) {
+                mCloudDriveFileAdapter.notifyItemChanged(changedHeader);
+            }
+
+            refreshSelectionState();
         }
 
         @Override
@@ -586,14 +578,7 @@
                 cloudeFileLists.get(i).setSelect(cloudeFileLists.get(position).isMoreSelect());
             }
             mCloudDriveFileAdapter.notifyDataSetChanged();
-            int j = 0;
-            for (int i = 0; i < cloudeFileLists.size(); i++) {
-                if (cloudeFileLists.get(i).getFile() != null && cloudeFileLists.get(i).isSelect()) {
-                    j++;
-                }
-
-            }
-            mTvTitle.setText(getResources().getString(R.string.selected) + " " + j);
+            refreshSelectionState();
         }
     };
 
@@ -682,6 +667,55 @@
         }
         mCloudDriveFileAdapter.setShowSelect(isShowSelect);
         mCloudDriveFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets moreSelect of the header that owns the file at position to whether every file of that
+     * day is selected. Returns the header's index when its flag changed, otherwise -1.
+     */
+    private int syncHeaderSelect(int position) {
+        int header = position;
+        while (header >= 0 && cloudeFileLists.get(header).getFile() != null) {
+            header--;
+        }
+        if (header < 0) {
+            return -1;
+        }
+        boolean allSelected = true;
+        for (int i = header + 1; i < cloudeFileLists.size(); i++) {
+            if (cloudeFileLists.get(i).getFile() == null) {
+                break;
+            }
+            if (!cloudeFileLists.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cloudeFileLists.get(header).isMoreSelect() == allSelected) {
+            return -1;
+        }
+        cloudeFileLists.get(header).setMoreSelect(allSelected);
+        return header;
+    }
+
+    /**
+     * Recounts the selected files, sets isSelectAll only when at least one file exists and all
+     * are selected, and updates the select-all label and the title to match.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < cloudeFileLists.size(); i++) {
+            if (cloudeFileLists.get(i).getFile() != null) {
+                total++;
+                if (cloudeFileLists.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        isSelectAll = total > 0 && selected == total;
+        selectAll.setText(getResources().getString(isSelectAll ? R.string.un_select_all : R.string.select_all));
+        mTvTitle.setText(getResources().getString(R.string.selected) + " " + selected);
     }
 
     private void showDeleteCloudeDialog() {
